Code holding one of these lambdas has no safe way to get at its state. It must compare `kind` itself and cast `state`, and a wrong guess throws ClassCastException. Callers want the export job or the detail state typed, with a clear "not this shape" answer.

The class keeps its state in one `Object state` field. The comment on that field says it holds an ExportJob for kind 2 and a DetailUiState otherwise, and that f casts it to match kind, so a mismatch fails with ClassCastException. Inside the class that is fine, because f branches on kind before it casts. Any other code that wants the state has to copy that branching by hand. It must know that 0 and 1 mean detail, and that every other value takes the ExportContent branch. Get that wrong and the cast fails at runtime. That is the gap.

I want two small typed accessors that apply the same rule f applies. `detailState()` returns the DetailUiState when kind is 0 or 1 and null otherwise. `exportJob()` returns the ExportJob when kind is neither 0 nor 1 and null otherwise. I word the conditions as "0 or 1" and "anything else", not "== 2", so they match f's switch exactly: case 0, case 1, then default reaches ExportContent. If kind ever drifted, the accessors and f would still agree on which shape the object has. I return null rather than throw, because "this is not an export" is an ordinary answer for a caller that holds a mixed set of these lambdas. Exposing `kind` alone is not enough, since callers would still need to know the mapping and do the cast.

Nothing else changes. The constructors, the fields and f stay as they are, so every existing caller keeps working. The field comment on `state` gets a sentence pointing to the accessors, so it stays accurate about how the value is meant to be read. A test should build one object with each constructor. For the ExportJob constructor, kind is fixed at 2, so `exportJob()` returns the same job instance and `detailState()` returns null. For both DetailUiState constructors, kinds 0 and 1, it is the reverse.

Example: today a caller holding an object from the first constructor who writes `(DetailUiState) lambda.state` gets a ClassCastException, because state is an ExportJob. With the accessors, `lambda.detailState()` returns null and `lambda.exportJob()` returns the job. For an object from the kind 1 constructor, `detailState()` returns the DetailUiState that was passed in, and `exportJob()` returns null.

@@ -19,7 +19,8 @@
     public final int kind;
     /**
      * Holds an ExportJob for kind 2 and a DetailUiState otherwise. f casts it to match kind, so a
-     * mismatch fails with ClassCastException.
+     * mismatch fails with ClassCastException. Outside f, read it through exportJob or detailState,
+     * which apply the same kind rule and return null instead of failing.
      */
     public final Object state;
     public final boolean showTitle;
@@ -86,6 +87,22 @@
         this.onSecondary = onSecondary;
     }
 
+    /**
+     * Returns the ExportJob when this object takes the ExportContent branch of f, that is when kind
+     * is neither 0 nor 1, and null otherwise.
+     */
+    public final ExportJob exportJob() {
+        return (this.kind == 0 || this.kind == 1) ? null : (ExportJob) this.state;
+    }
+
+    /**
+     * Returns the DetailUiState when kind is 0 or 1, matching the DetailContent branches of f, and
+     * null otherwise.
+     */
+    public final DetailUiState detailState() {
+        return (this.kind == 0 || this.kind == 1) ? (DetailUiState) this.state : null;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.kind) {
